When a debit note has structural errors and also breaks a debit amount limit, fiscalizeWithFullValidation reports only the structural errors. The user corrects those, tries again, and only then learns about the limit problem. Callers should be able to ask for both kinds of error in one outcome, with structural errors first and limit errors after them. A problem while checking limits on a malformed receipt must not hide the structural errors already found. This must be opt-in: existing calls keep today's results, and a rejected debit note must still never be signed or submitted.

The present function treats the structure check and the debit amount limit check as two separate gates. When validationErrors is not empty, it logs them and immediately returns ReceiptValidationFailure(errors = validationErrors). The call to validateDebitAmountLimits comes after that return, so it never runs for a receipt that has already failed on structure. The comment beside the limit check says the same thing: a receipt with both kinds of problem reports only its structural errors.

That order is sensible for deciding whether to go on, but it is awkward for someone who has to correct a debit note. The amount being over a limit is a fact about the same receipt, and the limit check takes only that receipt as its argument. Nothing in the structure result has to be fixed before the question can be asked. The cost of the early return is an extra round of correction for every receipt that has both problems.

I want this as an option on the function rather than as a new default. Some code may rely on getting only structural errors first, for example to show them in a particular way, and a longer list would be a visible change for it. A Boolean parameter called collectAllErrors, false by default and placed last after report, leaves both positional and named calls with their present meaning. When it is false, the structural branch still returns the same validationErrors, without calling the limit check.

I considered running both checks up front and then deciding what to return. That would be shorter, but it would call the limit check on malformed receipts even for callers who did not ask for it, and an exception there could change their result. Keeping the extra call inside the structural failure branch, behind the flag, avoids this. It also means that a structurally valid receipt follows a single path whatever the flag says.

The connectivity and fiscal day checks stay out of the combined report. They describe the state of the device and the network at that moment, not something the user can correct in the debit note. Mixing them in would also make a structurally broken receipt depend on conditions that have no bearing on why it was rejected. So the option joins exactly two checks, the ones that look at the receipt's own contents, and the file's opening comment should say so.

The edge case that needs care is a limit check that throws. On a receipt that has passed the structure check, validateDebitAmountLimits can probably assume that the fields it needs are usable. On a malformed one that assumption may fail. If such an exception reached the function's outer catch, the caller would lose the structural errors and get a general failure instead, which is worse than what the default gives. I therefore wrap the extra call in its own try, log a warning with the exception, and fall back to validationErrors alone.

Take a debit note for which the structure check returns one error, S, and the limit check would return one error, L. Under the present lines the outcome has errors equal to [S], and L appears only after S has been fixed. With collectAllErrors left at false the outcome is still [S]. With collectAllErrors = true it is [S, L], because the two results are joined with validationErrors on the left.

Now take the same S, but with a limit check that throws on the malformed receipt. With the option on, the outcome is [S] and a warning goes to the log. If the structure check returns nothing and the limit check returns [L], the new branch is not entered, and the existing limit branch returns [L] for either value of the flag. In every case where S exists the function returns from inside the structural branch, so no later step, including signing, is reached.

Both results are already passed to the same errors argument, so they probably share one list type and can be joined with plus. I do not remove duplicates. If the full structure check turned out to repeat some limit rule, the same error could appear twice, and that still has to be checked against the validator. Three comments also need attention: the opening description of the order, the KDoc of the function, and the remark beside the limit check, which would otherwise be false when the option is on.

A test should pin down the default first: with both kinds of error, the outcome holds only the structural ones and the limit check is not called. With the option on, it should assert the joined list in its order, the fallback to structural errors when the limit check throws, and that receiptSigner is never used in either case. One more case with only a limit error, run with the flag on and off, would show that the ordinary limit branch gives the same outcome both times.

@@ -3,7 +3,9 @@
  * counter and certificate thumbprint are read once from preferences and reused by the structure
  * check, the signer and submitToPrinezo. The checks run in a fixed order: structure, debit amount
  * limits, connectivity, then an open fiscal day. The first one that fails returns its outcome, and
- * the later checks do not run.
+ * the later checks do not run. The one exception is opt-in: a caller can ask for the structural and
+ * the limit errors of a receipt together. Connectivity and the fiscal day are never part of that
+ * combined report, since they say nothing about the receipt itself.
  */
 package app.fiscal4
 
@@ -41,11 +43,18 @@
      * As an extension on the use case, it reads that use case's preferencesRepository,
      * debitNoteValidator, networkHelper and receiptSigner, and calls its checkFiscalDayOpen and
      * submitToPrinezo. The report flag defaults to true and only appears in the log line.
+     *
+     * @param collectAllErrors when false, the default, the first failing check ends the run. When
+     * true, a receipt with structural errors also goes through the debit amount limit check, and
+     * the outcome lists the structural errors first and the limit errors after them. If the limit
+     * check throws on such a receipt, the outcome holds the structural errors alone. A receipt
+     * with structural errors is never signed or submitted, whatever the value.
      */
     suspend fun SignAndSubmitDebitNoteToFdmsUseCase.fiscalizeWithFullValidation(
         receipt: Receipt,
         deviceId: Int,
-        report: Boolean = true
+        report: Boolean = true,
+        collectAllErrors: Boolean = false
     ): ReceiptProcessingOutcome {
         Log.d("SignSubmitDebitNote", "Fiscalizing debit note: receiptId=${receipt.invoiceNo}, deviceId=$deviceId, report=$report")
 
@@ -71,15 +80,38 @@
 
             if (validationErrors.isNotEmpty()) {
                 Log.e("SignSubmitDebitNote", "Validation failed: $validationErrors")
-                return ReceiptValidationFailure(errors = validationErrors)
+                if (!collectAllErrors) {
+                    return ReceiptValidationFailure(errors = validationErrors)
+                }
+
+                // The receipt is already rejected, so the limit check runs here only to complete
+                // the report. It may not cope with a malformed receipt. In that case the structural
+                // errors are still returned, not the general failure built by the outer catch.
+                val allErrors = try {
+                    val extraErrors = debitNoteValidator.validateDebitAmountLimits(receipt)
+                    if (extraErrors.isNotEmpty()) {
+                        Log.e("SignSubmitDebitNote", "Limit validation also failed: $extraErrors")
+                    }
+                    validationErrors + extraErrors
+                }
+                catch (e: Exception) {
+                    Log.w(
+                        "SignSubmitDebitNote",
+                        "Limit check could not run on invalid debit note: ${e.message}",
+                        e
+                    )
+                    validationErrors
+                }
+                return ReceiptValidationFailure(errors = allErrors)
             }
 
             // 2. Validate debit amount limits
             val limitErrors = debitNoteValidator
                 .validateDebitAmountLimits(receipt)
 
-            // Limits are checked only after the structure check returns no errors, so a receipt
-            // with both kinds of problem reports only its structural errors.
+            // This point is reached only when the structure check returns no errors. A receipt with
+            // both kinds of problem has already returned above, with its structural errors only or,
+            // if collectAllErrors is set, with its limit errors as well.
             if (limitErrors.isNotEmpty()) {
                 Log.e("SignSubmitDebitNote", "Limit validation failed: $limitErrors")
                 return ReceiptValidationFailure(errors = limitErrors)
